On the home screen, the hint label for the settings icon only goes away when the user taps the icon itself. Tapping the label does nothing, although it is what draws the eye, and a user who ignores it keeps it on screen for the whole visit.

Tapping the hint should do exactly what tapping the settings icon does, for whichever ball type is selected. An untouched hint should disappear by itself after five seconds of the home screen being in the foreground. Time spent away must not count, and the settings icon must keep working as it does today.

The click listener on `icon_settings` does two jobs today. It sets `tv_settings` to `View.GONE`, and then it starts `FootballSettingsActivity` when `mSelectBallType` is 0 or `BasketballSettingsActivity` for any other value. That listener is probably the only code that hides the hint, so a user who never touches the icon keeps looking at the label. The label itself probably has no click listener, because this is the method where the toolbar views get theirs and `tv_settings` is only looked up there to be hidden.

Both gaps belong to the same hint, so I treat them together. For the tap, I want the label and the icon to run the same code instead of two copies of the ball type check. I move the body of the icon's listener into a private `openSettings` and call it from both listeners. The order stays the same: hide the hint first, then start the activity. The rule that 0 means football and everything else means basketball also stays in one place, so the two entry points cannot drift apart.

For the timeout, the simplest option is a single `postDelayed` at the moment the label is made visible. I decide against it because that countdown would keep running while another screen covers this one, and the hint could be gone before the user has really seen it. Tying the countdown to `onResume` and `onPause` avoids that. `onResume` posts the hiding only if the label is visible, and `onPause` removes the pending callback. Hiding the label directly in `onPause` would be shorter still, but a permission dialog during startup would then remove the hint straight away.

The callback has to be the same object in both lifecycle methods, since `removeCallbacks` matches the `Runnable` that was posted. I therefore keep it in a property, `mHideSettingsHint`. It looks the label up through the nullable `view`, so if it ever fires after the fragment's view is gone, it does nothing instead of throwing. Removing it in `onPause` is also safer than waiting for the view's destruction, because the label is normally still attached to its window at pause, and `View.removeCallbacks` can only reach the window's handler while the view is attached.

Take `mSelectBallType` equal to 1 with the hint visible. Under the present lines, a tap on the icon hides the label and opens `BasketballSettingsActivity`, while a tap on the label most likely does nothing. With the new lines, both taps hide the label and open `BasketballSettingsActivity`. With `mSelectBallType` equal to 0, both open `FootballSettingsActivity`.

Now take a user who touches nothing. Today the present `onResume` does not concern itself with the hint, so it remains visible. With the new lines, it becomes `View.GONE` 5000 milliseconds after the countdown starts. If the user leaves after 3000 milliseconds, the callback is cancelled, and coming back starts a full 5000 again instead of the remaining 2000. I accept that, because it errs towards showing the hint slightly longer and needs no bookkeeping of elapsed time.

A few cases need a thought. After a tap, the label is already `View.GONE`, so the `onPause` caused by the settings screen cancels any pending callback and the next `onResume` schedules nothing. The main presenter can hide this fragment with a transaction, and a fragment hidden that way is not paused, so the countdown goes on. That is tolerable for a five second hint. A visible label now also consumes touches that would previously have passed through it, which is the intent.

Tests should pin down that a click on `tv_settings` starts the football settings for segment 0 and the basketball settings for segment 1, and that the label is gone afterwards. Another should advance the main looper and check that the label is visible just before 5000 milliseconds and gone after it, and one more should pause midway and confirm the restart. The existing basketball test that clicks `icon_settings` should need no change, since that path still hides the label and starts the same activity.

@@ -48,6 +48,14 @@
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Hides the settings hint once its time is up; kept so that onPause can cancel the same
+     * callback that onResume posted.
+     */
+    private val mHideSettingsHint = Runnable {
+        view?.findViewById<TextView>(R.id.tv_settings)?.visibility = View.GONE
+    }
+
+    /**
      * App.context!! throws if App.context is null when the presenter is created.
      */
     override fun onGetPresenter(): IHomePresenter? = HomePresnterImpl(App.context!!, this)
@@ -74,18 +82,29 @@
 
         requireView().findViewById<ImageView>(R.id.icon_settings).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val view = requireView().findViewById<TextView>(R.id.tv_settings)
-                // The settings hint stays hidden once the icon has been tapped.
-                view.visibility = View.GONE
-                // Only 0 opens football settings; 1 and 2 both open basketball settings.
-                if (mSelectBallType == 0) {
-                    startActivity(FootballSettingsActivity::class.java)
-                } else {
-                    startActivity(BasketballSettingsActivity::class.java)
-                }
-
-            }
-        })
+                openSettings()
+            }
+        })
+        // Tapping the hint does the same as tapping the icon it describes.
+        requireView().findViewById<TextView>(R.id.tv_settings).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                openSettings()
+            }
+        })
+    }
+
+    /**
+     * Opens the settings screen of the selected ball type, from the icon or from its hint.
+     */
+    private fun openSettings() {
+        // The settings hint stays hidden once the icon or the hint itself has been tapped.
+        requireView().findViewById<TextView>(R.id.tv_settings).visibility = View.GONE
+        // Only 0 opens football settings; 1 and 2 both open basketball settings.
+        if (mSelectBallType == 0) {
+            startActivity(FootballSettingsActivity::class.java)
+        } else {
+            startActivity(BasketballSettingsActivity::class.java)
+        }
     }
 
     override fun onInitView(view: View) {
@@ -209,6 +228,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(context)
+        // Time spent away from this screen does not count towards hiding the hint.
+        requireView().findViewById<TextView>(R.id.tv_settings).removeCallbacks(mHideSettingsHint)
 
     }
 
@@ -220,6 +241,11 @@
         // Re-applies the current selection, so the visible child and the tab listener are restored
         // after returning from another screen.
         changeBlock(mSelectBallType)
+        // A hint that is still showing gets its full display time again on every resume.
+        val settingsHint = requireView().findViewById<TextView>(R.id.tv_settings)
+        if (settingsHint.visibility == View.VISIBLE) {
+            settingsHint.postDelayed(mHideSettingsHint, SETTINGS_HINT_MILLIS)
+        }
         if (AccountUtil.isLogin(
                 onGetContext()
             )
@@ -232,6 +258,9 @@
 
 
     companion object {
+        /** How long an untouched settings hint stays on screen. */
+        private const val SETTINGS_HINT_MILLIS = 5000L
+
         private var instance: HomeFragment? = null
         /**
          * Double-checked creation: the outer check skips locking once the instance exists, and the
